The package purchase screen forgets which package the user picked whenever the system rebuilds it, for example after a configuration change or when the process is reclaimed while a payment is in progress elsewhere. The list loads again and the first package is silently selected, with its price on the button and its content below, so a user can order something they did not choose. The screen should come back with the package the user had selected, brought into view in the grid. If that package is no longer offered, or on a fresh start, the first one stays selected as today.

The selection on this screen lives only in adapter.selectPosition, and that value does not survive the activity. When the list request succeeds, the callback sets selectPosition to 0, hands the data to the adapter, and fills the button price and the content from the first item. That is right on the first visit. It is wrong when the system has destroyed the activity and built it again, because the user has already made a choice and the screen drops it without saying so.

This matters more here than on a screen that only displays things. Submitting sends the id at adapter.selectPosition, so a lost selection changes what is ordered as well as what is highlighted. Payment probably takes the user out of this screen and perhaps out of the app, which is just when Android is likely to reclaim the process. A user who returns and presses the button again finds the first package behind it, and the price in the button text and the content below only hint at that.

Take a list with ids 11, 12 and 13 priced 99, 199 and 299, where the user taps the third. onResult puts 确认购买¥299 on the button. After a rebuild the present callback sets selectPosition to 0, the button reads 确认购买¥99, and a submit would send 11. With the choice remembered, the activity comes back holding "13", the lookup finds index 2, selectPosition becomes 2, and the button reads 确认购买¥299 again.

I want to remember the package id and not the position. The list comes from the server on every build of the screen, so its order and length can differ between two loads. If the same three packages come back as 13, 11, 12, a saved position of 2 would point at package 12, which is the very mistake I am trying to remove. Looking up "13" gives index 0 and the right package. The id goes into the state as text, since a string fits a Bundle whatever the bean declares, and the comparison uses the same text form on both sides.

The natural carrier is the instance state. initView already receives savedInstanceState and ignores it, so reading the id there costs one line, and onSaveInstanceState is the matching place to write it. A preference would outlive the visit and bring an old choice back on a fresh start, which nobody asks for. An intent extra would have to be written back into the intent, and it mixes what the caller asked for with what the user did. StoreManagerActivity and MineFragment both start this activity by class, and neither has to pass anything new; on such a start the bundle is null and so is the id.

I keep the id in a field of the activity and do not ask the adapter for it at save time. The system may save state before the list has arrived, and then the adapter has no item to ask. With a field, the id read in initView stays there until a package is actually shown, so a second rebuild during a slow request, or after a failed one, still carries the user's choice forward. Reading through getItem at that moment would need a guard and would still lose the value.

Both paths that show a package do the same work: button text, then content. The callback can therefore pass the selected item to onResult, and the field is updated in one place for taps and for loading alike. The button text is built from the same pieces in both, so the first item on a fresh start gives the same string as before. It also means that the content is taken from the selected item and no longer from a fixed index 0, which would otherwise pair one package's price with another one's picture.

The fallbacks need care. indexOfFirst returns -1 when the id is absent or when there is none, and maxOf turns that into 0, so a withdrawn package leads to the first one as today. An empty list still makes getItem throw inside the try, before onResult runs, so the button text is left alone and the exception is printed as it is now. A package without an id is saved as null and simply ends up with the default.

The grid has three columns, so a restored package can sit several rows down. Highlighting it off screen would leave the user with a price that seems to belong to nothing visible. I scroll to it only when the found index is above 0, which keeps the first load exactly where it starts now.

A test should recreate the activity after choosing the third package and check selectPosition, the button text and the content, then repeat with the list reordered and with the chosen id missing. One more case should recreate it twice before the list arrives and expect the choice to hold. A fresh start should still land on the first item. How the adapter draws selectPosition still has to be checked on a device, but it is set before setList, as it is today, so the highlight should follow.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable packages from the server in a grid, shows the selected package's content as an
  * image in a WebView, and places an order for the selected package before opening PayActivity.
- * initData sets up the adapter and starts the list request, whose success selects the first item
- * and fills the button price and WebView. Item taps come back through onResult and refresh the
+ * initData sets up the adapter and starts the list request, whose success selects the package
+ * remembered from before a recreation, or else the first item, and fills the button price and
+ * WebView. Item taps come back through onResult and refresh the
  * same two views. Submitting sends the id at adapter.selectPosition. The "xufei" intent extra
  * controls the dosage entry and is passed on to PayActivity.
  */
@@ -45,7 +46,18 @@
 class ConfirmMealOrderActivity : BaseActivity<ActivityConfirmMealOrderBinding>(),
     OnSingleClickListener, SetMealAdapter.OnItemClick {
 
+    companion object {
+        // Instance state key for the id of the selected package.
+        private const val KEY_SELECTED_PACKAGE_ID = "selectedPackageId"
+    }
+
     private val adapter by lazy { SetMealAdapter() }
+
+    /**
+     * Id of the package shown last, as text. After a recreation it holds the restored id until the
+     * list has loaded; on a fresh start it is null until then.
+     */
+    private var selectedPackageId: String? = null
 
     /**
      * Holds the last order response and is read only inside saveBdshPackagesOrder's success block.
@@ -58,14 +70,26 @@
     var bean: LocalLifeDetailBean ? =null
 
     /**
-     * Only registers click handlers; all list loading and intent handling happens in initData.
+     * Reads back the selected package id and registers click handlers; all list loading and intent
+     * handling happens in initData.
      */
     override fun initView(savedInstanceState: Bundle?) {
+
+        selectedPackageId = savedInstanceState?.getString(KEY_SELECTED_PACKAGE_ID)
 
         binding.ivBack.setOnSingleClickListener(this)
         binding.submitBtn.setOnSingleClickListener(this)
         binding.buyDosageTv.setOnSingleClickListener(this)
         binding.buyRecordTv.setOnSingleClickListener(this)
+    }
+
+    /**
+     * Saves the id and not the position, because the list is requested again after a recreation and
+     * may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageId)
     }
 
     override fun immersionBar(bar: ImmersionBar) {
@@ -144,17 +168,22 @@
         apiService().getbdshPackagesList()
             .onCallback(this, loadingDialog) {
                 try {
-                    // On non-null data the selection is reset to 0 before setList, so the button
-                    // price and content describe the first item. If the list is empty, getItem(0)
-                    // throws, the catch prints it, and the button text stays unchanged.
+                    // On non-null data the remembered package is selected before setList, or the
+                    // first item if there is none or it is no longer offered. If the list is empty,
+                    // getItem throws, the catch prints it, and the button text stays unchanged.
                     if (it.data != null) {
-                        adapter.selectPosition = 0
+                        val index = it.data?.indexOfFirst { meal ->
+                            "${meal.id}" == selectedPackageId
+                        } ?: -1
+                        adapter.selectPosition = maxOf(index, 0)
                         adapter.setList(it.data)
 
-                        binding.submitBtn.text =
-                            "确认购买" + "¥" + adapter.getItem(adapter.selectPosition).price
-
-                        getContent(adapter.getItem(0).content)
+                        // A restored package may sit in a row below the visible ones.
+                        if (index > 0) {
+                            binding.recyclerview.scrollToPosition(index)
+                        }
+
+                        onResult(adapter.getItem(adapter.selectPosition))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -215,8 +244,9 @@
 
 
     override fun onResult(item: MealListBean?) {
-        // Refreshes the price and content for the tapped item, matching what the list request does
-        // for item 0.
+        // Remembers the item and refreshes the price and content for it. Called for taps and by the
+        // list request for the item it selects.
+        selectedPackageId = item?.id?.toString()
         binding.submitBtn.text = "确认购买" + "¥" + item?.price
         getContent(item?.content)
     }
